The city-choice job is covered by one long test that goes through the picker exactly once, starting from the city that the GPS fix gives. Nothing checks that a city chosen earlier can itself be replaced. In that case the picker is opened from a search centre that came back from the picker, not from the first one, and the choice must overwrite the earlier pick. That second trip is where a stale page or view would break things. The coverage should include choosing again, without copying the whole picker sequence a second time.

The single test does several things in a row. It starts the app, gives a fix in 北京 and opens the search centre. It taps the city button, checks that the current page is a SelectCityPage, types 上海 into the title search field, checks that the match list is visible and that its first bean is named 上海市, clicks row 0, and checks that the search centre is back with 上海 on the button. Only then does it run the 加油站 search. The picker part is about eighteen lines of view lookups and waits, and it is written inline for one city.

The gap is a second choice. The test only ever moves from the city the fix supplied to one chosen city. It never reopens the picker from the SearchCenterPage that the picker returned to, and it never shows that a later choice replaces an earlier one. The file already admits this kind of risk. The cityButton helper looks the button up again in whichever page is current, so that a read never goes to a view held from an earlier page. A second round trip through the picker is the case where holding on to something stale would actually show up.

Copying the inline block into a new test would double the longest part of the file, and the two copies would drift apart. So I want to pull the picker steps into two private helpers shaped like cityButton. openCityPicker taps the button, idles, and asserts that the current page is a SelectCityPage. chooseFirstMatch takes the typed text and the expected bean name. It fetches the content view of the current page, types, checks the visibility of lv_find_city and the name of item 0, clicks that row, idles once, and asserts that the search centre is current. The first test then calls these two helpers with 上海 and 上海市, and keeps its button assertions and the whole 加油站 search part unchanged.

I keep the expected bean name as a separate argument instead of building it as the typed text plus 市. The existing comment explains that the bean carries the suffix while the button does not, but that is an observation about one city. It is not a rule I want the test to encode, and an explicit string is easier to read when it fails. The button assertions also stay in the tests rather than in the helper. The first test already has one, and the new test needs them at each step to show the replacement.

None of the existing checks get weaker. The visibility check, the name check and the page checks all move into the helper unchanged. The page check after the click gains the same String.valueOf(AppRun.current()) message that the picker check already uses, which only makes a failure easier to read. The two comments about the 市 suffix and about getView with a null convert view move along with the lines they explain, and I widen the first one so it explains why the expected bean name is passed apart from the typed text.

The new test, choosingAgainReplacesTheEarlierChoice, repeats the start: startToIndex, the same fix at 116.40374, 39.90990, a click on page_title, and 北京 on the button. Next it picks 上海 and asserts 上海. Then it reopens the picker from the page that came back, types 北京, expects the first bean to be 北京市, picks it, and asserts 北京 on the button. Today the only sequence is 北京 then 上海. With the new test, the sequence 北京, then 上海, then 北京 must end with 北京 on the button, and the picker must have opened correctly from a returned page.

There is one edge case. On the second visit the picker's search field could still hold 上海 from before if the page is reused. setText replaces the whole text, so the match list is built for 北京 either way. Because the helper fetches the content view from AppRun.current() on each call, it reads whichever picker instance is showing now. I end the new test at the button and do not run a search. The expected first result for a 北京 search is not something the file pins down, and guessing a place name would make the test fragile. Keeping the button check as the final assertion keeps the case about the choice itself.

The header comment and the class Javadoc describe one test and one trip through the picker. Once the second test exists they would be incomplete, so both gain a sentence about choosing 上海 and then 北京 again, and about the helpers reading the current page each time.

Nothing outside this file changes. The helpers are private and static like cityButton. They use only calls the test already makes: AppRun.current, idle and idle(1), findViewById with the same ids, performClick, performItemClick and getAdapter. All the needed imports are already present.

@@ -2,7 +2,9 @@
  * Drives the search centre's city choice in one test: after a fix in 北京 the title bar's city
  * button reads 北京, and tapping it opens the city picker. Typing 上海 fills the match list, and
  * choosing its first row returns to the search centre with 上海 on the button. A 加油站 search is then
- * checked against a place in 上海. The cityButton helper looks the button up again in whichever page
+ * checked against a place in 上海. A second test picks 上海 and then 北京 again, so the picker is
+ * opened from a search centre that came back from it and the later choice must replace the earlier
+ * one. The cityButton helper, like the picker helpers, looks its views up again in whichever page
  * is current, so each read follows the page shown at that moment rather than a view held from an
  * earlier page.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Job 20: choose a city, from the search title bar's city button (北京 after a GPS fix there): typing 上海
- * lists it, choosing it puts 上海 on the button, and a search then finds places in 上海.
+ * lists it, choosing it puts 上海 on the button, and a search then finds places in 上海. Choosing 北京
+ * afterwards puts 北京 back on the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityJobTest {
@@ -43,23 +46,8 @@
 		AppRun.giveFix(activity, 116.40374, 39.90990);
 		AppRun.click(activity, R.id.page_title);
 		assertEquals("北京", cityButton().getText().toString());
-		cityButton().performClick();
-		AppRun.idle();
-		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SelectCityPage);
-
-		View content = AppRun.current().getViewer().getContentView();
-		((EditText) content.findViewById(R.id.et_title_search)).setText("上海");
-		AppRun.idle();
-		ListView found = (ListView) content.findViewById(R.id.lv_find_city);
-		assertEquals(View.VISIBLE, found.getVisibility());
-		// The first match is the city bean whose name carries the 市 suffix, while the button shows
-		// the name without it.
-		assertEquals("上海市", ((PoiCity) found.getAdapter().getItem(0)).getName());
-		// getView with a null convert view builds a real row, so the list's item listener receives
-		// an actual view for position 0.
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		AppRun.idle(1);
-		assertTrue(AppRun.current() instanceof SearchCenterPage);
+		openCityPicker();
+		chooseFirstMatch("上海", "上海市");
 		assertEquals("上海", cityButton().getText().toString());
 
 		EditText edit = (EditText) AppRun.current().getViewer().getContentView().findViewById(R.id.et_title_search);
@@ -72,7 +60,46 @@
 		assertEquals("中国石化加油站(延安东路站)", SearchPoiController.getInstance().getCurrentPoi().getName());
 	}
 
+	@Test
+	public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+		MainActivity activity = AppRun.startToIndex();
+		AppRun.giveFix(activity, 116.40374, 39.90990);
+		AppRun.click(activity, R.id.page_title);
+		assertEquals("北京", cityButton().getText().toString());
+		openCityPicker();
+		chooseFirstMatch("上海", "上海市");
+		assertEquals("上海", cityButton().getText().toString());
+
+		// The second trip starts from the search centre the picker returned to, and its choice must
+		// replace 上海 rather than leave the earlier pick on the button.
+		openCityPicker();
+		chooseFirstMatch("北京", "北京市");
+		assertEquals("北京", cityButton().getText().toString());
+	}
+
 	private static TextView cityButton() {
 		return (TextView) AppRun.current().getViewer().getContentView().findViewById(R.id.tv_city);
 	}
+
+	private static void openCityPicker() {
+		cityButton().performClick();
+		AppRun.idle();
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SelectCityPage);
+	}
+
+	private static void chooseFirstMatch(String typed, String expectedName) {
+		View content = AppRun.current().getViewer().getContentView();
+		((EditText) content.findViewById(R.id.et_title_search)).setText(typed);
+		AppRun.idle();
+		ListView found = (ListView) content.findViewById(R.id.lv_find_city);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// The first match is the city bean whose name carries the 市 suffix, while the button shows
+		// the name without it, so the expected bean name is passed apart from the typed text.
+		assertEquals(expectedName, ((PoiCity) found.getAdapter().getItem(0)).getName());
+		// getView with a null convert view builds a real row, so the list's item listener receives
+		// an actual view for position 0.
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		AppRun.idle(1);
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchCenterPage);
+	}
 }
